When playback fails, the error message appears as the track title but is wiped as soon as the player reports that it has stopped, so the user is left with a blank title and no reason for the failure. The message should stay on screen after the stop, until another track's title takes over during playback or the service reports that there is no title.

The ERROR branch puts its message on screen through setTrackTitle and keeps no record that the text is an error rather than a song name. From then on it is treated like any other title. The Stopped case blanks whatever statusText holds unless it equals the no_track string, so an error goes the same way as a finished song. A failure is probably followed by a stop, since a player that cannot go on has to end up somewhere, and in that order the message is gone almost at once.

The NOW_PLAYING_TEXT_CHANGED branch has the same effect by another route. When a non-empty title arrives while the service is stopped and the screen shows anything but no_track, the title becomes an empty string. Fixing only the Stopped case would leave the message open to being cleared by a late title broadcast, so both places have to recognise an error.

I want the receiver to remember the last error text and ask whether statusText still equals it. A plain boolean flag is the obvious alternative, but it would have to be reset wherever a new title is set, including any code in the activity that calls setTrackTitle itself, and one missed reset would leave an old song name standing after a stop. Comparing the texts needs no reset: once another title is displayed, the comparison fails and the usual blanking applies. This relies on statusText holding the text exactly as it was handed to setTrackTitle, which is probably so given how it is already compared with no_track, but should be checked. If it were altered on the way, the result would simply be today's blanking.

Take the error "Cannot play file" followed by a Stopped state. Today statusText is "Cannot play file", it differs from no_track, and the title becomes "". With the change it equals the remembered error and stays. If "Song2" then arrives while the service is stopped, today's code sets "", whereas the new code sets "Cannot play file" again. For an ordinary title "Song" nothing changes: it does not match the remembered error, so a stop still clears it. An empty or missing title still shows no_track, even over an error, because the service is then saying there is nothing to name. An error that is still displayed when the user stops playback by hand will also remain, which I think is right, as it is the last thing that went wrong.

A test should pin down the error followed by Stopped, the error followed by a non-empty title while stopped, and the error followed by an empty title. It should also cover an error replaced by "Song" and then stopped, which must end blank, so that a remembered error never protects a later title. An ERROR broadcast without a message must still leave the title alone, and it must not overwrite the remembered text either. The remembered text lives only as long as the receiver, so whether an error survives the activity being recreated is a separate matter that I leave alone.

@@ -21,8 +21,15 @@
  */
 public class Audio158870$AudioServiceReceiver extends BroadcastReceiver {
 	  final Audio158870 activity;
+	  // The last error message put in the title; null until an error has been received.
+	  private String errorText;
 	  public Audio158870$AudioServiceReceiver( Audio158870 activity ) {
 	    this.activity = activity;
+	  }
+	  // Compares with the title on screen, so an error that another title has replaced no longer
+	  // counts and errorText never has to be reset.
+	  private boolean isShowingError() {
+	    return errorText != null && errorText.equals( activity.statusText );
 	  }
 	  @Override
 	  public void onReceive( Context context, Intent intent ) {
@@ -72,13 +79,14 @@
 	          activity.stopBlinking();
 	          break;
 	        case Stopped:
-	          // A title other than no_track is blanked on stop; no_track itself is kept.
+	          // A track title is blanked on stop; no_track and an error message are kept.
 	          activity.resetSeekBar();
 	          activity.updatePlayPauseButtons( false );
 	          activity.stopBlinking();
 	          // statusText is null before any title has been set, and then the title is left as it
 	          // is.
 	          if ( activity.statusText != null &&
+	               !isShowingError() &&
 	               !activity.statusText.equals( activity.getString( R.string.no_track ))) {
 	            activity.setTrackTitle( "" );
 	          }
@@ -110,21 +118,21 @@
 	        String trackTitle =
 	            intent.getStringExtra( "com.ixnenex.keyboarddangdut.organtunggal.extra.NOW_PLAYING_TEXT" );
 	        // An empty or missing title shows no_track. While the service is stopped, any other
-	        // non-empty title is cleared instead.
+	        // non-empty title is cleared instead, or gives way to an error message still shown.
 	        if ( trackTitle == null || trackTitle.length() == 0 ) {
 	          trackTitle = activity.getString( R.string.no_track );
 	        } else if ( activity.audioService != null &&
 	             activity.audioService.getPlaybackState() ==
 	             PlaybackState.Stopped &&
 	             activity.statusText != null ) {
-	          // Once playback has stopped, clear any title still shown.
+	          // Once playback has stopped, clear any title still shown, but keep an error.
 	          if ( !activity.statusText.equals(
 	                   activity.getString( R.string.no_track))) {
-	            trackTitle = "";
+	            trackTitle = isShowingError() ? errorText : "";
 	          }
 	        }
-	        // Reached with one of three texts: the service's title, the no_track string, or an
-	        // empty string. Example: the service is stopped, statusText is "Song" and "Song2"
+	        // Reached with one of four texts: the service's title, the no_track string, the error
+	        // on screen, or an empty string. Example: the service is stopped, statusText is "Song" and "Song2"
 	        // arrives, so the title becomes "". If statusText equals no_track, "Song2" is shown as
 	        // it came.
 	        activity.setTrackTitle( trackTitle );
@@ -134,9 +142,12 @@
 	        // An error occurred during playback.
 	        String errorMessage =
 	          intent.getStringExtra( "com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE" );
-	        // A missing message leaves the title unchanged. An error text stays until the next
-	        // title update replaces it.
-	        if ( errorMessage != null ) activity.setTrackTitle( errorMessage );
+	        // A missing message leaves the title unchanged. An error text outlasts a stop and
+	        // stays until a title update during playback or an empty title replaces it.
+	        if ( errorMessage != null ) {
+	          errorText = errorMessage;
+	          activity.setTrackTitle( errorMessage );
+	        }
 	      }
 	    }
 	  }
